Every time the confirm action runs, it overwrites the SbpViewModel's state with a brand-new confirmation dialog, even if a dialog from an earlier confirm is still on screen. A quick double tap on confirm therefore swaps out an open dialog for a fresh one and discards whatever that dialog was showing. Screens that want the first dialog to stay put have no way to ask for that. Add an opt-in setting that leaves an already open dialog in place. Existing callers must keep today's behaviour, which is to always replace the dialog.

Today, invoking the action first calls the focus manager helper and then, if a keyboard controller exists, the keyboard controller helper. It then runs a compare-and-set loop on the SbpViewModel's stateFlow. In every pass it reads the current value into old and tries to swap in a new DialogBuilder built from the captured callbacks, phone, name, bank code, bank list, the three load states and the enabled flag. The comment already says that old is used only for the comparison and never shapes the new value. In other words, the loop overwrites the state unconditionally, whatever it holds.

That is the gap. If the state already holds a DialogBuilder because the user confirmed a moment ago, a second invocation still replaces it with a new DialogBuilder. The header comment says this outright: every call builds a fresh DialogBuilder from the same captured values. A double tap, or a confirm that fires again while the dialog is up, resets the dialog. Some screens want that, and the caller I know of probably relies on it. Others would rather the first dialog stay until it is answered.

I want this to be a per-action option, stored as a final field next to the other captured values, and defaulting to the current behaviour. The action is constructed in one place with thirteen positional arguments. I will not change that signature. The existing constructor becomes a thin delegate that forwards all thirteen values plus true for the new replaceOpenDialog flag. A second constructor takes the extra boolean and does the field assignments. The current call site compiles unchanged and still gets replacement on every call.

The check belongs inside the loop, after old is read and before the swap. When replaceOpenDialog is false and old is an instance of DialogBuilder, the method returns Unit.INSTANCE without touching the flow. Placing it inside the loop matters. If another writer changes the flow between our read and a failed compareAndSet, the next pass reads the new value and checks it again. The decision is always made against the value we are actually trying to replace, never a stale snapshot. A single check before the loop would break this: it could miss a dialog that another writer installs while we are retrying.

I considered a second approach the code seems to invite: compare old against a DialogBuilder built from the same captured values and skip only when they match. That would depend on DialogBuilder having value equality, which I would have to check first. It would also be the wrong rule. The point is to leave any open dialog alone, not only one with identical contents. A plain instanceof test says exactly that and depends on nothing outside this class.

The focus and keyboard steps stay where they are, before the loop, and they run even when the dialog is kept. That seems right to me. The user has tapped confirm, so closing the keyboard and clearing focus is still the expected response, and it does no harm while a dialog is showing. The cast to SbpViewModel also stays as it is, so a different ScreenViewModel still throws ClassCastException at the same point.

Two comments become false and need updating. In the header, "every call builds a fresh DialogBuilder" is now true only when replacement is enabled, so I will describe the option and its default there. The loop comment says old is read only for the comparison. With the option off it is also inspected to decide whether to leave the state alone, though it still never feeds into the new DialogBuilder.

Example one: the state holds some non-dialog value S and the action is invoked. Under the current lines, S is replaced by a new DialogBuilder. Under the new lines the result is the same whether replaceOpenDialog is true or false, because S is not a DialogBuilder, so the swap goes ahead as before.

Example two: the state holds a DialogBuilder D1 from an earlier confirm and the action is invoked again. Under the current lines, the flow ends up holding a new DialogBuilder D2 and D1 is gone. Under the new lines with the default constructor, replaceOpenDialog is true and the result is still D2. With the new constructor and false, the method returns after the first read, the flow still holds D1, and the call returns Unit.INSTANCE exactly as before.

Edge cases: a concurrent writer that replaces D1 with a non-dialog value during our retry is handled, because the next pass sees that value and performs the swap. The reverse case is also handled. If we first read a non-dialog value, a writer then installs a dialog, and our compareAndSet fails, the retry sees the dialog and stops. The return value stays Unit.INSTANCE on every path, so any code that relies on the Function0 contract sees no change.

A test should pin down three things. First, the thirteen-argument constructor always replaces, including over an existing DialogBuilder. Second, with the flag false, an existing DialogBuilder instance stays the very same object after invoke, checked with reference equality. Third, with the flag false, a non-dialog state is still replaced by a DialogBuilder. It would also help to confirm that the focus helper is called in the skip case, so nobody later moves the check ahead of the keyboard handling by accident.

@@ -2,8 +2,10 @@
  * Runs when the user confirms. It calls the focus manager's helper, calls the keyboard
  * controller's helper when a controller exists, and then replaces the SbpViewModel's state flow
  * value with a DialogBuilder. That DialogBuilder carries the captured send and cancel callbacks,
- * the phone, name and bank code, the bank list, the three load states and the enabled flag. Every
- * call builds a fresh DialogBuilder from the same captured values.
+ * the phone, name and bank code, the bank list, the three load states and the enabled flag. By
+ * default every call builds a fresh DialogBuilder from the same captured values, replacing any
+ * dialog already in the flow. When replaceOpenDialog is false, a DialogBuilder that is already in
+ * the flow is left in place and the call does not touch the state.
  */
 package app.sbp;
 
@@ -34,6 +36,7 @@
     public final LoadState phonesState;
     public final LoadState banksState;
     public final boolean isEnabled;
+    public final boolean replaceOpenDialog;
 
     public ConfirmAction(
             FocusManager focusManager,
@@ -49,6 +52,25 @@
             LoadState phonesState,
             LoadState banksState,
             boolean isEnabled) {
+        this(focusManager, keyboardController, owner, sendAction, cancelAction, phone, name, bankCode,
+                banks, loadState, phonesState, banksState, isEnabled, true);
+    }
+
+    public ConfirmAction(
+            FocusManager focusManager,
+            SoftwareKeyboardController keyboardController,
+            ScreenViewModel owner,
+            Callback2 sendAction,
+            Callback2 cancelAction,
+            String phone,
+            String name,
+            String bankCode,
+            ImmutableList banks,
+            LoadState loadState,
+            LoadState phonesState,
+            LoadState banksState,
+            boolean isEnabled,
+            boolean replaceOpenDialog) {
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.owner = owner;
@@ -62,6 +84,7 @@
         this.phonesState = phonesState;
         this.banksState = banksState;
         this.isEnabled = isEnabled;
+        this.replaceOpenDialog = replaceOpenDialog;
     }
 
     @Override
@@ -78,10 +101,15 @@
         MutableStateFlow stateFlow = ((SbpViewModel) this.owner).stateFlow;
         Object old;
         // A compare-and-set loop: if another writer changes the flow between the read and the
-        // swap, the swap fails and is tried again. The old value is read only for the comparison
-        // and never feeds the new one.
+        // swap, the swap fails and is tried again. The old value never feeds the new one; it is
+        // used for the comparison and, when replaceOpenDialog is false, to leave an open
+        // DialogBuilder in place. The check runs on every pass, so it always sees the value the
+        // swap would replace.
         do {
             old = stateFlow.getValue();
+            if (!replaceOpenDialog && old instanceof DialogBuilder) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(old, new DialogBuilder(
                 sendAction,
                 cancelAction,
